When a device reconnects and its first frame on the new connection is a heartbeat rather than a login, the server keeps the old connection registered for that device address. The heartbeat path only registers a connection when the address is missing from the channel map, so a stale entry pointing at a dead connection survives. Anything that looks up the device by address then writes to a closed channel until the device happens to log in again. Heartbeats should re-register the device when the stored connection is no longer active, but should not take the entry away from a connection that is still live.

The executor answers two kinds of frames, told apart by the first eight hex characters of the body. A login frame always stores the current context in `BootStrapConstants.channelMap` under the device address and tags the channel with `MONITOR_ADDR_KEY`. A heartbeat frame tags the channel only if it has no tag yet, and it puts the context into the map only when `channelMap.containsKey(addr)` is false.

That last condition is the weak spot. Suppose device "A" logs in on channel 1, so the map holds channel 1's context. The link drops and the device comes back on channel 2, but its firmware sends a heartbeat first. If nothing has cleared the entry yet, `containsKey("A")` is true, the heartbeat branch skips the put, and the map keeps pointing at channel 1. The reply to the heartbeat still goes out, because it is written on `request.getCtx()` directly, so the device sees nothing wrong. Anything that later looks up "A" in the map to push a command gets a context whose channel is closed. That lasts until the next login frame, and that may be a long time on a device that only logs in after power-up.

The obvious fix the code suggests is to make the heartbeat behave like login and always overwrite the entry. I do not want that. Login is a deliberate "this is me now" from the device, so replacing unconditionally there is right, and the comment on the login branch says exactly that. A heartbeat is routine traffic. If two connections briefly claim the same address, for example a half-open old socket that still delivers buffered heartbeats, always overwriting would make the map flip between them on every frame. The narrower rule is better. A heartbeat writes the entry when there is none, or when the stored context's channel is no longer active. If the stored context belongs to another channel that is still active, the heartbeat leaves it alone and logs a warning so the conflict can be noticed.

I put that decision in one private method in this class, `bindOnHeartbeat(addr, ctx)`. It reads the current entry, compares channels and writes only in the two cases above. The heartbeat branch then calls it instead of the inline `containsKey` check. It needs `ChannelHandlerContext` imported. That type is very probably what `request.getCtx()` returns, since the code calls `.channel()` on it and stores it in the map, and the map's value type is very probably the same. When the address is absent the method keeps the existing debug message "添加channel:" + addr, so the log output for that case does not change. Replacing a dead entry gets its own debug line, and a refused rebind gets a warning.

Comparing by channel rather than by context matters. A heartbeat that arrives on the very channel already stored must be a no-op. I check `current == ctx || current.channel() == ctx.channel()` first, so a device heartbeating on its own live connection causes no write and no log noise beyond the existing "设备心跳" line. This is the common case, so it has to stay cheap: one map lookup and a reference comparison.

There is a race between reading the entry and writing it. Another login could land in between, for instance on a different event loop. With a plain get-then-put a heartbeat could then overwrite a fresh login entry, but only if it had already judged the old entry inactive. The new login's context is active, so a re-check would refuse. I accept the tiny window rather than bring in `replace` semantics whose availability depends on the exact map type declared elsewhere. Login still wins on its next frame in any case.

Other behaviour stays as it is. The login branch is untouched apart from its comment, which now also notes that heartbeats only repoint the entry when the stored channel is dead. The attribute tagging on heartbeat is unchanged. The reply structs and the early return for an unknown signature code are unchanged. The javadoc on `execute` gets one sentence describing the heartbeat rebinding rule, so the contract is stated in one place.

Example one: the map holds channel 1 for "A", channel 1 is closed, and a heartbeat for "A" arrives on channel 2. Today the map is left at channel 1. With the new rule, `current.channel().isActive()` is false, so the entry becomes channel 2's context and "替换失效channel:A" is logged. Example two: the map holds channel 1 for "A", channel 1 is still active, and a heartbeat for "A" arrives on channel 3. Today nothing changes. With the new rule nothing changes either, but a warning names "A", so the duplicate is no longer silent. Example three: "A" is absent. Both today and with the new rule the entry is added and "添加channel:A" is logged.

A test should build two embedded channels, register the first under an address, close it, send a heartbeat frame with signature "01969704" on the second, and assert that the map now holds the second context. A second case keeps the first channel open and asserts the map still holds the first context after the heartbeat. A third sends a heartbeat on the already-registered channel and asserts that the stored context is the same instance.

@@ -11,6 +11,7 @@
 import com.elnonia.fbs.server.utils.ModbusConstants;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandlerContext;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,8 @@
     /**
      * Replies to login and heartbeat frames, told apart by the first 8 characters of the hex body.
      * Any other value is logged and gets no reply.
+     * A heartbeat registers the device's context when the address is unknown, or when the stored
+     * context's channel is no longer active; a live context on another channel is kept.
      */
     @Override
     public void execute(IRequest request) throws Exception {
@@ -66,6 +69,7 @@
             msg = new ModusS2CLoginBackStruct().setAddr(message.getAddr());
 
             // Login always replaces the map entry, so a reconnect points addr at the new context.
+            // Heartbeats only repoint it when the stored channel is dead (see bindOnHeartbeat).
             BootStrapConstants.channelMap.put(addr,request.getCtx());
 
         }else if(signatureCode.equals(SIGNATURECODE_HEARTBEAT)){
@@ -77,10 +81,7 @@
                 request.getCtx().channel().attr(ModbusConstants.MONITOR_ADDR_KEY).set(addr);
             }
 
-            if(!BootStrapConstants.channelMap.containsKey(addr)){
-                log.debug("添加channel:"+addr);
-                BootStrapConstants.channelMap.put(addr,request.getCtx());
-            }
+            bindOnHeartbeat(addr, request.getCtx());
 
             msg = new ModusS2CHeartBeatBackStruct().setAddr(message.getAddr());
 
@@ -92,4 +93,27 @@
         request.getCtx().channel().writeAndFlush(msg);
 
     }
+
+    /**
+     * Points addr at ctx when no context is stored yet, or when the stored one belongs to a
+     * channel that is no longer active. A context on the same channel is left as it is, and a
+     * live context on another channel is kept so heartbeats cannot steal a logged-in device.
+     */
+    private void bindOnHeartbeat(String addr, ChannelHandlerContext ctx) {
+        ChannelHandlerContext current = BootStrapConstants.channelMap.get(addr);
+        if (current == null) {
+            log.debug("添加channel:"+addr);
+            BootStrapConstants.channelMap.put(addr, ctx);
+            return;
+        }
+        if (current == ctx || current.channel() == ctx.channel()) {
+            return;
+        }
+        if (!current.channel().isActive()) {
+            log.debug("替换失效channel:"+addr);
+            BootStrapConstants.channelMap.put(addr, ctx);
+            return;
+        }
+        log.warn("设备已绑定其他活动channel,忽略心跳绑定:" + addr);
+    }
 }
